The playlist status stored in shared preferences can get stuck at an in-progress value. An expand request whose resource-array extra is missing or wrong throws out of the worker thread, with EXPANDING still stored and no broadcast sent. A process that dies mid-load, mid-expand or mid-save also leaves LOADING, EXPANDING or SAVING behind. After either, the static status checks keep reporting work that is not happening. Failed expansions should end with an error status and an error broadcast. A stale in-progress status should be settled as soon as the service runs again.

The service records progress in two places: the volatile status field and the STATUS key in private shared preferences, both written through setStatus. Other components never hold the service instance. They ask readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and all of these read only the persisted key. So the stored value is the program's only view of whether work is running. Every request sets an in-progress value first and relies on reaching a terminal value later.

The expand branch breaks that. It reads four resource ids with getIntExtra and a default of 0, then calls getStringArray on each. The existing comment already says what happens when an extra is absent: 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) has been committed. That skips the ERROR_EXPANDING path, skips broadcastError, and escapes the IntentService worker thread. An uncaught exception on that thread ends the process. Afterwards isExpanding and isLoadingOrExpanding answer true for work that died with the process. The main activity calls isExpanding and isLoadingOrExpanding, and probably uses them to decide whether to wait or start a load, so it would keep waiting.

The same stale state appears without any exception whenever the process is killed while a request runs. The in-progress status was committed synchronously by saveStatus, and nothing ever revisits it. It stays until some later request happens to overwrite it.

For the expand branch I want the missing array handled like the other expansion failures. I wrap the four getStringArray calls in a try and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and sets ERROR_EXPANDING. It then calls broadcastError(null, playlistId) and returns. That is the same status and broadcast shape the branch already uses when expansion yields no playlist, so receivers need no new case. setStatus runs before broadcastError, which matters because broadcastError copies the in-memory status into EXTRA_STATUS. Resources.NotFoundException is nested in the already imported Resources class, so no import is needed.

I keep the lookups where they are, after the expander has been stored in its field. I considered moving them ahead of the expander's creation so a failed lookup leaves no unused expander behind. But then a cancel arriving during the lookups would flag the previous expander instead of the new one, and the new one would run uncancelled. With the lookups left in place, a failed lookup just leaves a pending expander in the field. onDestroy's existing isPending check cancels it harmlessly. A later load only consults expander.isCancelled(), which stays false for it.

The killed-process case needs a recovery point, and onCreate is the natural one. A newly created instance has handled no request, so any LOADING, EXPANDING or SAVING it finds stored was left by work that never finished. onCreate is also guaranteed to run before onHandleIntent. A new request's own in-progress status is therefore written after the recovery and cannot be overwritten by it. I add a private method that reads the stored value through readStatus(this); the service is a ContextWrapper, so that call fits. It maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, since from the caller's point of view that work was abandoned. It maps SAVING to ERROR_SAVING, because an interrupted save may have left a partly written file and should not read as a clean stop. Every other value, terminal or UNKNOWN, is left alone.

An alternative would be to write UNKNOWN, or to remove the key. That throws away the fact that something failed. The cancelled and error constants already exist and already tell receivers why nothing arrived. Recovery sends no broadcast: receivers registered before the process died are gone, and new ones query the status directly.

One timing case needs thought. A cancel calls stopSelf, and onDestroy quits the looper, but the request already inside onHandleIntent keeps running on the old thread. If a new request starts the service while that thread runs, the new onCreate may see LOADING or EXPANDING. The old loader or expander has already been flagged, so the old worker would itself write CANCELLED_LOADING or CANCELLED_EXPANDING, and recovery only writes the same answer earlier. A save is the exception: recovery writes ERROR_SAVING, then the old worker writes SAVED or ERROR_SAVING when it finishes. The final stored value is still the true one.

Recovery depends on the service actually being started again. Any request does it, including a cancel, since starting the service creates the instance. If the activity gated every startService call solely on isLoadingOrExpanding, a stale value could still block it. That caller logic still has to be checked, but the load path through createLoadIntent probably starts the service regardless.

The recovery reads and, when needed, commits preferences on the main thread inside onCreate. The read is the same kind the activity already makes, and the commit happens only when a stale value is found, so I accept it rather than introduce apply and two write styles. Inside setStatus the in-memory status also becomes the recovered value instead of UNKNOWN. onDestroy only compares it with SAVING, and every branch of onHandleIntent sets its own status before broadcastError reads it, so nothing downstream changes.

Two examples. First, an expand intent without EXTRA_TITLES_RES_ID while a playlist is shared. Today getStringArray(0) throws, EXPANDING stays stored, no broadcast is sent, the process ends, and isExpanding returns true afterwards. With the change, the stored status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. Second, the stored value is "LOADING" from a process killed mid-load, and the service is started with a cancel. Today the value stays LOADING until some load or expand overwrites it. With the change, onCreate rewrites it to CANCELLED_LOADING, and isLoadingOrExpanding returns false.

Tests should pin down three things. First, each expand extra, when absent, yields ERROR_EXPANDING plus an error broadcast carrying the playlist id. Second, onCreate maps each of the three in-progress values to its terminal counterpart and leaves FRESH, EXPANDED, SAVED and UNKNOWN untouched. Third, a normal load after recovery still ends FRESH. I also update the misleading comment about the 0 default, the class comment and the comment on the static checks, so they describe the new behaviour.

@@ -6,7 +6,8 @@
  * broadcasts. The most recently loaded or expanded playlist lives in a static field, so expand and
  * save requests depend on an earlier load or expand having filled it. Cancel requests are acted on
  * in onStartCommand on the main thread, which flags the volatile loader, expander and cancelled
- * fields that the worker checks.
+ * fields that the worker checks. A newly created service turns a stored in-progress status, left by
+ * work that never finished, into the matching cancelled or error status.
  */
 package com.gardario.Music70s.radio;
 
@@ -238,7 +239,8 @@
 
 	/**
 	 * These static checks read the persisted status, so other components can query progress
-	 * without a reference to the service instance.
+	 * without a reference to the service instance. An in-progress value left behind by an
+	 * interrupted process is settled the next time the service is created.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -277,6 +279,21 @@
 		// for the broadcast to carry the new status.
 		status = pStatus;
 		saveStatus(PLAYLIST_MANAGER_STATUS_KEY, status);
+	}
+
+	private void recoverInterruptedStatus() {
+		// A newly created service has not handled any request yet, so a stored in-progress
+		// status was left by work that never finished, for example in a process that was killed.
+		// Without this, isExpanding and the other checks would keep reporting that work.
+		PlaylistStatus stored = readStatus(this);
+		if (PlaylistStatus.LOADING == stored) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+		} else if (PlaylistStatus.EXPANDING == stored) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		} else if (PlaylistStatus.SAVING == stored) {
+			// The file may have been left partly written, so this is reported as an error.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
 	}
 
 	//
@@ -324,6 +341,8 @@
 		super.onCreate();
 		// LocalBroadcastManager delivers only within this app's process.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Runs before any intent is handled, so a request's own status is written after this.
+		recoverInterruptedStatus();
 	}
 
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -442,7 +461,8 @@
 			boolean saveAfterExpanding;
 
 			// An absent extra yields 0, which is not a valid resource id, so the matching
-			// getStringArray call would throw Resources.NotFoundException.
+			// getStringArray call throws Resources.NotFoundException; the request then ends with
+			// ERROR_EXPANDING.
 			final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResourceId
@@ -470,10 +490,23 @@
 					// cancel it mid-expansion.
 					expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 					if (null != expander) {
-						String[] files = r.getStringArray(filesResourceId);
-						String[] titles = r.getStringArray(titlesResourceId);
-						String[] descriptions = r.getStringArray(descriptionsResourceId);
-						String[] trackTypes = r.getStringArray(trackTypesResourceId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						// A missing array must not escape the worker thread, which would leave
+						// EXPANDING stored and send no broadcast.
+						try {
+							files = r.getStringArray(filesResourceId);
+							titles = r.getStringArray(titlesResourceId);
+							descriptions = r.getStringArray(descriptionsResourceId);
+							trackTypes = r.getStringArray(trackTypesResourceId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 
 						Playlist.PlaylistExpander currentExpander = expander;
 						// Carry the source playlist's details over to the expander.
